A screen that shows video cards cannot tell when the user opens one of them. The tap goes straight to the video lightbox, so the screen has no chance to react first, for example by remembering which video was chosen. Let a caller optionally be told, with the tapped view, just before the lightbox opens. Screens that do not ask for this must keep today's behaviour.

Today fillInData builds one lightbox click listener and hands that same object to two places: the data under DK_VIDEO_CLICK_LISTENER, and the card as a whole through addArticleClickListener. The listener is created inside the method and its parameters include nothing for the caller to react with. A screen that wants to note the chosen video would have to dig the listener out of the data afterwards and wrap it there. It would also have to know that the listener is stored through two separate calls, and that is knowledge this method should keep to itself.

I add a second form of fillInData that takes one more argument, a View.OnClickListener to run before the lightbox. The existing six-argument form stays and passes null. This matters because the card list visitor and the video edition fragment both call fillInData, and neither should have to change. The two forms differ in argument count, so existing calls cannot become ambiguous. I prefer the platform's listener type to a new callback interface because the useful input is just the tapped view, and the caller already holds the video summary it passed in. Setting an extra key on the data would also be possible, but then whatever binds the card would have to learn about it.

The combination happens once, before either registration. When the extra listener is null, the card listener is the lightbox listener itself, not a wrapper around it, so both places receive the same object as now. Otherwise it is a small listener that calls the caller's first and the lightbox's second, with the same view. Wrapping only one of the two registrations would be the easy mistake: a tap on one target would be reported and a tap on the other would silently open the video.

Take a summary whose videoId_ is "v1". With the six-argument call, a click on the registered listener opens the lightbox for "v1" and nothing else runs, both before and after this change. With a seventh argument that records "v1" in a field, which the present method has no place for, invoking the registered listener first writes the field and then opens the lightbox. The order is deliberate, so a screen can save its state before anything covers it. One consequence is that an exception thrown by the caller's listener keeps the lightbox from opening, and I leave that visible instead of swallowing it.

A test should pin three things: with null, the listener stored under DK_VIDEO_CLICK_LISTENER is the lightbox listener unchanged; with a listener supplied, one click notifies it once, with the clicked view, ahead of the lightbox; and the listener given to addArticleClickListener behaves the same way. I assume a single tap reaches only one of the two targets, which probably holds already, since otherwise the lightbox would be opened twice today.

@@ -31,6 +31,19 @@
   public static void fillInData(Data data, DotsShared$VideoSummary videoSummary,
       CollectionInfo collectionInfo, Edition edition, LibrarySnapshot librarySnapshot,
       PlayNewsstand$SourceAnalytics sourceAnalytics) {
+    fillInData(data, videoSummary, collectionInfo, edition, librarySnapshot, sourceAnalytics,
+        null);
+  }
+
+  /**
+   * Fills a video summary's card like the method above, and also tells the caller when the user
+   * opens the video. The given listener gets the clicked view and runs just before the lightbox
+   * opens, whether the play button or the rest of the card was clicked. It may be null, in which
+   * case a click only opens the lightbox.
+   */
+  public static void fillInData(Data data, DotsShared$VideoSummary videoSummary,
+      CollectionInfo collectionInfo, Edition edition, LibrarySnapshot librarySnapshot,
+      PlayNewsstand$SourceAnalytics sourceAnalytics, View.OnClickListener videoOpenListener) {
     int layoutRes =
         CardArticleItemHelper.getAppropriateCardLayout$ar$ds(collectionInfo, true, true, false);
     data.put(BindAdapter.DK_VIEW_RES_ID, layoutRes);
@@ -44,8 +57,16 @@
 
     View.OnClickListener lightboxClickListener = CardArticleItemVideoHelper.lightboxClickListener(
         data, null, videoSummary, null, videoSummary.videoId_, edition, sourceAnalytics, null);
-    data.put(CardArticleItemVideoHelper.DK_VIDEO_CLICK_LISTENER, lightboxClickListener);
-    CardArticleItemHelper.addArticleClickListener(data, lightboxClickListener);
+    // The video and the card share one listener, so that a click on either is reported.
+    View.OnClickListener cardClickListener = lightboxClickListener;
+    if (videoOpenListener != null) {
+      cardClickListener = view -> {
+        videoOpenListener.onClick(view);
+        lightboxClickListener.onClick(view);
+      };
+    }
+    data.put(CardArticleItemVideoHelper.DK_VIDEO_CLICK_LISTENER, cardClickListener);
+    CardArticleItemHelper.addArticleClickListener(data, cardClickListener);
     CardArticleItemHelper.addCardActions$ar$ds(data, NSDepend.appContext(), videoSummary.title_,
         true, videoSummary, null, layoutRes, collectionInfo.storyInfo,
         collectionInfo.postDecorator, collectionInfo.analyticsScreenName);
